The refresh method that builds a sub-activity is hard to follow. The rule for choosing the transition that leads into the new activity is spread over nested branches that repeat each other. The same steps for looking up a model element, creating it in the diagram and binding the two are written out five times, twice for transitions alone. Please restructure this so that the rule is stated once and each kind of element is created in one place. Behaviour must stay exactly as it is, including which transition is chosen and the order in which elements are created.

The work here is a restructuring of refresh, not a change in what it produces. Two stretches of the method carry most of its bulk: the chain that decides which transition is going to point at the new activity, and the run of blocks that create the activity, its two states and the two transitions. Both mix a simple idea with a lot of repeated mechanics, so a reader has to compare near-identical lines to find out whether they really are identical.

I start with the choice of transition. The variable placeholder begins as null and is then assigned in every branch of a chain on the type of parentOne. If the parent is an ElementContextBase, its getView result is used. If it is a LabeledElement, the result depends on whether it is the view. If it is a ConnectedElement, the same question is asked again with the same two answers. Anything else falls through to parentOne.getOwner().

Written that way, getOwner appears three times and the comparison with view twice. The initial null is never read, because every branch assigns. The comment that explains the rule sits inside the first branch although it describes all of them, and the warning that the result must not be null sits in the last branch although it applies to every result. The rule itself takes one sentence: a context or the view itself supplies its own view transition, and any other parent supplies its owner.

So I move the decision into a private method, findIncomingTransition, that takes the parent and the view and returns the Connector2. It tests for ElementContextBase first, as the chain does now. Then it asks once whether the parent is the view, and only inside that question does it distinguish LabeledElement from ConnectedElement. The last statement returns the parent's owner, which covers every remaining case in one line.

Two type tests remain inside the view check, and I keep them on purpose. The present code reaches getView through a cast to LabeledElement in one case and to ConnectedElement in the other, and nothing in these lines tells me that the two share a type that declares getView. Folding them into one call would mean guessing at that hierarchy. The order also has to stay: LabeledElement is tested before ConnectedElement today, so it is tested first in the new method too.

Take a parent that is a LabeledElement but not the view, with an owner transition I call T1. Today the first test fails, the second matches, the comparison with view is false, and placeholder becomes T1 through getOwner. In the new method the first test fails, the comparison with view is false, so the inner tests are skipped and the final return gives T1. The answer is the same, reached without passing through a branch that exists only to repeat the fallback.

Now take a parent that is a ConnectedElement and is also the view, whose getView gives T2. Today it passes the first two tests without a match, enters the third branch, finds the comparison true and takes T2. In the new method the comparison is true, the LabeledElement test fails, the ConnectedElement test succeeds and T2 is returned. If the view were neither of these types, both versions would end at getOwner.

A null parent deserves a look, because reordering tests can hide a change there. At present instanceof is false for null in every branch, so the code reaches parentOne.getOwner() and throws a NullPointerException. In the new method instanceof is again false, and even if the view is null as well, so that the comparison succeeds, both inner tests fail and the last line throws the same exception. I add no guard, since that would be a different behaviour and nobody asks for it.

The second stretch is the creation of elements. Each block asks the current view for a model element by name, asks the diagram to create a link under the same name, casts it and hands it the model element. The names are SubActivity, InitialState, Transition, FinalState and Transition again. Every name is typed twice per block, so the two strings have to be kept in step by hand, and the two transition blocks differ only in their variable names, beCreatedContext against resinContext.

I give each kind of element its own small private method: one for the activity, one for each state and one for transitions, which is called twice. Each keeps the lookup, the creation, the cast and the setModelElementValue call in the order they have now. That leaves refresh with one line per element, so the addChild calls that place the two states inside the activity stand out, where today they are buried between lookups.

A single method taking the name and returning any type would be shorter still, and I considered it. It would need a common type that declares setModelElementValue, and these lines only show the call on the concrete types. It would also need an unchecked cast, which moves a wrong type from a clear failure at creation to a failure somewhere at the call. Four short typed methods cost a few more lines but keep the cast explicit and next to the name that justifies it.

Order matters more than it looks. The diagram probably records links as they are created, so the sequence of createAndAddLink calls could show up in drawing or in saved output. I therefore keep activity, initial state, start transition, final state, end transition, with the initial state added to the activity before the start transition is created, and the final state added before the end transition is created. I also leave getCurrentView inside each creation method, so it is still asked once per element instead of being fetched up front.

The comments move with the rules they describe. The description of which transition is chosen becomes the documentation of the method that chooses it. The note about exact types belongs with the creation methods. The warning about null goes next to placeholder.setToEnd(activityNode), the unchecked call it is about, where a maintainer can see the consequence directly. The remark that the start transition runs between the two states stays in refresh, because that is where the distinction between the two transitions is made.

For callers nothing changes: the class is loaded by its name, app.ui.SubStateDiagramBuilder, in two places, and the name and the public refresh method stay as they are, while everything new is private. A test should pin down the choice of transition for a context parent, for the view as parent in both its types, and for a parent that is not the view. It should also record the five names passed to createAndAddLink in order, and check that each created element receives the model element looked up under its own name.

@@ -22,74 +22,32 @@
 
         //---------------------------------- get the final diagram
         AbstractDiagram diag = elem.getElement();
-        Connector2 placeholder = null;
 
         //---------------------------------- get access to the parent element
-        if (parentOne instanceof ElementContextBase) {
-            // The transition that will lead into the new activity is taken from the parent. It is
-            // the parent's own view transition when the parent is a context, or when it is the view
-            // itself. Otherwise it is the parent's owner.
-            placeholder = ((ElementContextBase)parentOne).getView();
-        }
-        else if (parentOne instanceof LabeledElement) {
-            if (parentOne == view) {
-                placeholder = ((LabeledElement)parentOne).getView();
-            }
-            else {
-                placeholder = parentOne.getOwner();
-            }
-        }
-        else if (parentOne instanceof ConnectedElement) {
-            if (parentOne == view) {
-                placeholder = ((ConnectedElement)parentOne).getView();
-            }
-            else {
-                placeholder = parentOne.getOwner();
-            }
-        }
-        else {
-            // The chosen placeholder must not be null, because its target end is set without a
-            // check.
-            placeholder = parentOne.getOwner();
-        }
+        Connector2 placeholder = findIncomingTransition(parentOne, view);
 
         //---------------------------------- prepare to reconnect the end transition
         FinalStateNode endpoint = view.getRenderer();
         
         //---------------------------------- create a new activity
-        ModelElement5 activityContext = inspector.getCurrentView().getElementByName("SubActivity");
-        // Each model element is looked up by name in the current view, and the created link is
-        // cast. The diagram must therefore produce these exact types for these names.
-        SubActivity activityNode = (SubActivity)diag.createAndAddLink("SubActivity");
-        
-        activityNode.setModelElementValue(activityContext);
+        SubActivity activityNode = createSubActivity(inspector, diag);
         
         //---------------------------------- create the start node and the relation
-        ModelElement5 initialContext = inspector.getCurrentView().getElementByName("InitialState");
-        InitialStateNode startNode = (InitialStateNode)diag.createAndAddLink("InitialState");
-        
-        startNode.setModelElementValue(initialContext);
+        InitialStateNode startNode = createInitialState(inspector, diag);
         activityNode.addChild(startNode);
         
-        ModelElement5 beCreatedContext = inspector.getCurrentView().getElementByName("Transition");
         // The start transition runs from the initial state to the final state inside the activity.
-        TransitionElement newStartEnd = (TransitionElement)diag.createAndAddLink("Transition");
-        
-        newStartEnd.setModelElementValue(beCreatedContext);
+        TransitionElement newStartEnd = createTransition(inspector, diag);
         
         //---------------------------------- create the end node and the relation
-        ModelElement5 finalContext = inspector.getCurrentView().getElementByName("FinalState");
-        FinalStateNode endNode = (FinalStateNode)diag.createAndAddLink("FinalState");
-        
-        endNode.setModelElementValue(finalContext);
+        FinalStateNode endNode = createFinalState(inspector, diag);
         activityNode.addChild(endNode);
         
-        ModelElement5 resinContext = inspector.getCurrentView().getElementByName("Transition");
-        TransitionElement newMidEnd = (TransitionElement)diag.createAndAddLink("Transition");
-        
-        newMidEnd.setModelElementValue(resinContext);
+        TransitionElement newMidEnd = createTransition(inspector, diag);
         
         //---------------------------------- associate everything
+        // The transition found for the parent must not be null, because its target end is set
+        // without a check.
         placeholder.setToEnd(activityNode);
         
         newStartEnd.setFromEnd(startNode);
@@ -155,4 +113,58 @@
         diag.fireLinkEvent(newMidEnd);
     }
     
+    /**
+     * Finds the transition that will lead into the new activity. It is the parent's own view
+     * transition when the parent is a context, or when it is the view itself. Otherwise it is the
+     * parent's owner.
+     */
+    private Connector2 findIncomingTransition(ModelElementNode parentOne, AbstractViewController view) {
+        if (parentOne instanceof ElementContextBase) {
+            return ((ElementContextBase)parentOne).getView();
+        }
+        
+        if (parentOne == view) {
+            if (parentOne instanceof LabeledElement) {
+                return ((LabeledElement)parentOne).getView();
+            }
+            if (parentOne instanceof ConnectedElement) {
+                return ((ConnectedElement)parentOne).getView();
+            }
+        }
+        
+        return parentOne.getOwner();
+    }
+    
+    // In the create methods below, each model element is looked up by name in the current view, and
+    // the created link is cast. The diagram must therefore produce these exact types for these
+    // names.
+    
+    private SubActivity createSubActivity(Project2 inspector, AbstractDiagram diag) {
+        ModelElement5 activityContext = inspector.getCurrentView().getElementByName("SubActivity");
+        SubActivity activityNode = (SubActivity)diag.createAndAddLink("SubActivity");
+        activityNode.setModelElementValue(activityContext);
+        return activityNode;
+    }
+    
+    private InitialStateNode createInitialState(Project2 inspector, AbstractDiagram diag) {
+        ModelElement5 initialContext = inspector.getCurrentView().getElementByName("InitialState");
+        InitialStateNode startNode = (InitialStateNode)diag.createAndAddLink("InitialState");
+        startNode.setModelElementValue(initialContext);
+        return startNode;
+    }
+    
+    private FinalStateNode createFinalState(Project2 inspector, AbstractDiagram diag) {
+        ModelElement5 finalContext = inspector.getCurrentView().getElementByName("FinalState");
+        FinalStateNode endNode = (FinalStateNode)diag.createAndAddLink("FinalState");
+        endNode.setModelElementValue(finalContext);
+        return endNode;
+    }
+    
+    private TransitionElement createTransition(Project2 inspector, AbstractDiagram diag) {
+        ModelElement5 transitionContext = inspector.getCurrentView().getElementByName("Transition");
+        TransitionElement transition = (TransitionElement)diag.createAndAddLink("Transition");
+        transition.setModelElementValue(transitionContext);
+        return transition;
+    }
+    
 }
